When a page's rpc returns no blocks, or a template fails to parse or render, the monitor report does not say which page it happened on unless the caller puts that in the map by hand, and the rpc report has no map at all. We want callers that have an Env to be able to hand it over, so these three reports carry its bizCode as pageName, falling back to MIST_DEF when empty, and templateType=BirdNest for BirdNest pages. Entries in the caller's own map should win. Existing calls must keep reporting exactly what they report today.

The gap is easiest to see in failedDynamicPageRpc. It takes only the rpc name, builds a parameter map with the single entry msg=none_blocks, and sends it as O2O_Dynamic_Page with the rpc name as the trailing identifier. Two pages that use the same rpc produce identical reports, so whoever reads them cannot tell which page came back empty.

The parse and render failures have the same hole in a milder form. Their signatures take a template id, a map and an error, and the parameters start out as a copy of the map. None of those arguments is a page. A caller can put a pageName entry into the map itself, but nothing asks for it, and a template shared by several pages cannot be traced back to one of them by its id alone.

The page-level methods already know how to answer the question. failedDynamicPage and successDynamicPage both take an Env, use its bizCode when it is non-empty, fall back to MIST_DEF otherwise, and check whether the templateType entry equals BirdNest. So Env is the natural thing for the other three failures to accept, and the rule for turning it into a page name already exists. It just exists twice, written out inline in both methods.

If I add the page to three more reports, I do not want five copies of that rule. I move it into two small private helpers, getBizCode and isBirdNest, and let both page-level methods call them. Their results are the same for every input: a null env gives MIST_DEF and false, an empty bizCode gives MIST_DEF, and a filled one gives itself. The emptiness check on bizCode that follows in successDynamicPage cannot fire today, since the fallback is never empty, and it still cannot fire afterwards, so I leave it alone.

A third helper, putPage, writes the page into a MonitorParams. It adds pageName from getBizCode and, when the env describes a BirdNest page, templateType=BirdNest. I include the kind because the class comment says page-level calls choose their event name by it, whereas the rpc report has one fixed name. Without the extra entry, a reader would know the page but not which of the two kinds it was. For any other kind I add nothing, so a pageName without a templateType means a page that is not BirdNest.

I considered telling callers to fill the map themselves. That does nothing for the rpc failure, which has no map, and it spreads the MIST_DEF fallback over every call site, where sooner or later one would report an empty page name instead. A plain bizCode string as the extra argument would be lighter than an Env, but it has the same fallback problem and loses the page kind.

I also considered folding the page into the event name or into the identifier. Both are values that whatever consumes these reports probably groups by, and the rpc name already occupies the identifier for the rpc failure. An additional entry in the parameters is the least intrusive place, and it only appears when a caller asks for it by passing an Env.

The existing signatures have to stay, because other code may call them. Each of the three becomes a one-line call to the wider form with a null env. That makes the meaning of null important. In the page-level methods a null env still becomes MIST_DEF, but if putPage did the same, every existing rpc, parse and render report would suddenly gain pageName=MIST_DEF. So putPage returns immediately on null: no env means the page is unknown, and the report says nothing about it. This is a deliberate difference from the page-level calls, and I say so in the comments.

Precedence between the env and the caller's map needs a decision as well. In parse and render I write the page before the map is copied in, so a pageName or templateType supplied by the caller replaces the derived one. A caller that bothered to name a page probably knows something more specific than the env, and a caller that already passes pageName can start passing an Env without its value changing. For the rpc failure there is no map, so the question does not come up; msg and the page entries use different keys.

Take an rpc called shop.query on a page whose env has bizCode home and templateType BirdNest. Under the present lines the only possible call is failedDynamicPageRpc("shop.query"), and the parameters are msg=none_blocks. With the env passed along, they are pageName=home, templateType=BirdNest and msg=none_blocks, still under O2O_Dynamic_Page with shop.query as the identifier. If the env has an empty bizCode and no templateType, they are pageName=MIST_DEF and msg=none_blocks.

For a parse failure, suppose the map holds version=3. Today the parameters hold version=3 once the map is copied, and nothing about the page. With the same home env they hold pageName=home, templateType=BirdNest and version=3 at that point. If the map also holds pageName=home_tab, the copy overwrites the derived value and the report says home_tab. Through the old three-argument call the result is version=3 again, exactly as before.

On types, putPage takes MonitorParams raw because that is how the methods here already declare and fill it, and it only puts strings in. The new forms differ from the old ones in the number of arguments, so an existing call that passes a literal null for the map or the error still resolves to the method it resolves to now. The env goes last in all three, which keeps the leading arguments in their familiar order.

The class comment needs a sentence too, since it describes which calls read an Env and what they take from it. I add what rpc, parse and render failures do when they are given one. The comment on the old rpc method still holds, but I point out there that it does not name the page, so someone choosing between the two sees the difference at once.

A test with a recording monitor should pin down a few things: the old rpc, parse and render calls produce no pageName and no templateType; an env with an empty bizCode yields MIST_DEF; a BirdNest env adds templateType while another type does not; and a pageName in the caller's map beats the env. It is also worth covering failedDynamicPage and successDynamicPage with a null env and a BirdNest env, since both now depend on the shared helpers. Call sites that have an Env at hand still have to be moved to the wider forms separately before the reports get any better in practice.

@@ -4,7 +4,9 @@
  * trailing identifier. Download failures and successes go out as "behavior" events with a plain
  * HashMap. Page-level calls read bizCode and the templateType entry from Env, default bizCode to
  * "MIST_DEF", and pick the event name by whether the type is BirdNest. Template-level calls choose
- * between a full event name and a "_Qp" one through isAll.
+ * between a full event name and a "_Qp" one through isAll. Rpc, parse and render failures may also
+ * be given an Env; they then add its page as pageName, by the same default, and mark a BirdNest
+ * page with a templateType entry.
  */
 package com.tuya.smart.litho.mist.util;
 
@@ -21,13 +23,25 @@
 public class MonitorUtils {
     private static final String KEY_TYPE = "templateType";
     private static final String KEY_TYPE_BIRDNEST = "BirdNest";
-
-    /**
-     * Always sends msg=none_blocks, and the rpc name fills the identifier slot.
+    private static final String DEFAULT_BIZ_CODE = "MIST_DEF";
+
+    /**
+     * Always sends msg=none_blocks, and the rpc name fills the identifier slot. The report does
+     * not name the page; pass an Env to have it included.
      */
     public static void failedDynamicPageRpc(String rpc) {
-
+        failedDynamicPageRpc(rpc, null);
+    }
+
+    /**
+     * Sends msg=none_blocks together with the page the rpc was made for.
+     *
+     * @param rpc name of the rpc, used as the identifier
+     * @param env env of the page, or null to leave the page out of the report
+     */
+    public static void failedDynamicPageRpc(String rpc, Env env) {
         MonitorParams params = new MonitorParams<>();
+        putPage(params, env);
         params.put("msg", "none_blocks");
 
         MistCore.getInstance().getConfig().getMonitor()
@@ -39,16 +53,8 @@
      * under MIST_DEF. A null env reports O2O_Dynamic_Page_Qp under MIST_DEF.
      */
     public static void failedDynamicPage(Env env, String failIds) {
-        String bizCode = "MIST_DEF";
-        boolean isBirdNest = false;
-        if (env != null) {
-            if (!TextUtils.isEmpty(env.bizCode)) {
-                bizCode = env.bizCode;
-            }
-            if (KEY_TYPE_BIRDNEST.equals(env.get(KEY_TYPE))) {
-                isBirdNest = true;
-            }
-        }
+        String bizCode = getBizCode(env);
+        boolean isBirdNest = isBirdNest(env);
 
         MonitorParams monitorParams = new MonitorParams<>();
         // failIds is attached only when non-empty, so a null or empty value sends an empty params
@@ -97,8 +103,26 @@
                 .monitor("behavior", type, null, monitorParamMap);
     }
 
+    /**
+     * Reports a parse failure without adding the page it happened on.
+     */
     public static void failedDynamicParse(String templateId, Map<String, String> map, String error) {
+        failedDynamicParse(templateId, map, error, null);
+    }
+
+    /**
+     * Reports a parse failure together with the page it happened on.
+     *
+     * @param templateId id of the template that failed to parse
+     * @param map        extra entries for the report, may be null
+     * @param error      text of the failure
+     * @param env        env of the page, or null to leave the page out of the report
+     */
+    public static void failedDynamicParse(String templateId, Map<String, String> map, String error, Env env) {
         MonitorParams params = new MonitorParams<>();
+        // The page goes in first, so a pageName or templateType key in map replaces the value
+        // taken from env.
+        putPage(params, env);
         if (map != null) {
             params.putAll(map);
         }
@@ -113,8 +137,25 @@
         KbdLog.w("failedDynamicParse, templateId: " + templateId + " msg: " + error);
     }
 
+    /**
+     * Reports a render failure without adding the page it happened on.
+     */
     public static void failedDynamicRender(String templateId, Map<String, String> map, String error) {
+        failedDynamicRender(templateId, map, error, null);
+    }
+
+    /**
+     * Reports a render failure together with the page it happened on.
+     *
+     * @param templateId id of the template that failed to render
+     * @param map        extra entries for the report, may be null
+     * @param error      text of the failure
+     * @param env        env of the page, or null to leave the page out of the report
+     */
+    public static void failedDynamicRender(String templateId, Map<String, String> map, String error, Env env) {
         MonitorParams params = new MonitorParams<>();
+        // As in failedDynamicParse, entries in map replace the page values taken from env.
+        putPage(params, env);
         if (map != null) {
             params.putAll(map);
         }
@@ -134,16 +175,8 @@
      * behavior event that carries only pageName.
      */
     public static void successDynamicPage(Env env) {
-        String bizCode = "MIST_DEF";
-        boolean isBirdNest = false;
-        if (env != null) {
-            if (!TextUtils.isEmpty(env.bizCode)) {
-                bizCode = env.bizCode;
-            }
-            if (KEY_TYPE_BIRDNEST.equals(env.get(KEY_TYPE))) {
-                isBirdNest = true;
-            }
-        }
+        String bizCode = getBizCode(env);
+        boolean isBirdNest = isBirdNest(env);
 
         if (TextUtils.isEmpty(bizCode)) {
             return;
@@ -190,4 +223,35 @@
         MistCore.getInstance().getConfig().getMonitor()
                 .monitor("behavior", type, null, monitorParamMap2);
     }
+
+    /**
+     * Returns the bizCode of env, or the default one when env is null or its bizCode is empty.
+     */
+    private static String getBizCode(Env env) {
+        if (env != null && !TextUtils.isEmpty(env.bizCode)) {
+            return env.bizCode;
+        }
+        return DEFAULT_BIZ_CODE;
+    }
+
+    private static boolean isBirdNest(Env env) {
+        return env != null && KEY_TYPE_BIRDNEST.equals(env.get(KEY_TYPE));
+    }
+
+    /**
+     * Adds the page described by env to params. Unlike the page-level reports, a null env means
+     * that the page is unknown, so nothing is added and no default bizCode is sent.
+     */
+    private static void putPage(MonitorParams params, Env env) {
+        if (env == null) {
+            return;
+        }
+
+        params.put("pageName", getBizCode(env));
+        // The event names of these reports do not depend on the page type, so a BirdNest page is
+        // marked in the params instead.
+        if (isBirdNest(env)) {
+            params.put(KEY_TYPE, KEY_TYPE_BIRDNEST);
+        }
+    }
 }
